The test helpers that act as other users over HTTP never notice when the server refuses them. If the sign-in reply has no token, `token` hands back the whole reply, and it is then sent as an Authorization header. Setup posts discard their replies. The final blacklist check only asserts that a reply lacks "20005", which an error reply also satisfies, so that test can pass while proving nothing. A rejected sign-in or setup step should fail the test at that step with the server's reply. The blacklist check should only pass on a successful listing.

The HTTP side of these tests has two helpers. `post` sends a JSON body, with or without an Authorization header, and returns the body as a string. It does not look at the status or at what the body says. `token` signs a seeded user in through `security/signin` and pulls the token out of the reply. It does this with `replaceFirst(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern matches, the whole reply becomes the captured value. When it does not match, the comment states the result plainly: the whole reply is returned unchanged.

That fallback is the root of the problem. Say the sign-in reply is `{"success":false,"msg":"密码错误"}`. `token` returns that exact string. The next `post` sends it as the Authorization header. The server probably answers with another error body, and the caller receives that body as if it were real data. Nothing fails at the point where things went wrong.

The pattern has a second weakness. `.` does not match a line break. If the reply spans lines, the greedy prefix cannot reach across them. Only the part of the line holding the token is replaced, and the rest of the reply stays attached to the value. The same thing happens in that case: a broken header, and no failure at the source.

Most callers hide this because they later check something that only a working server produces. The invitation test waits for a row named "Emma". The accept step in the add-contact test already asserts that the reply contains `"success":true`. The blacklist test is different. It adds 20005 and 20003 with two `post` calls whose replies are thrown away. It waits for the screen to list both names, which does catch a failed setup, though only later and with no server message. Its last check is `assertFalse(post(me, "api/v1/blacklist/findBlackList", "{}").contains("20005"))`. A negative check like that is satisfied by any reply that fails to mention 20005, such as an authorization error, a 404 page, or an empty body. The test's final claim about server state therefore proves nothing on its own.

What I want is for every HTTP step these tests rely on to state that it worked. When a step fails, the failure should name the step and show the reply.

For `token`, I will scan the reply with a `Matcher` for `"token":"..."` and keep the last value found. That preserves the current "last token wins" behaviour, so `{"data":{"token":"abc"}}` still gives `abc`. `find` does not depend on line breaks, so a multi-line reply works too. If nothing is found, `assertNotNull` fails with the phone number and the reply. The error reply above then stops the test inside `token` and shows `"msg":"密码错误"`, instead of surfacing at a later step with no server message. This needs `java.util.regex.Matcher` and `Pattern` imported. Both are in the standard library. The stale comment about returning the reply unchanged has to be rewritten.

For the posts, I could make `post` itself throw on a bad status or a missing success flag. I would rather not. `post` is package-visible and static, and another test class already shares this class's `HTTP` client, so other tests may rely on `post` returning error bodies as they are. Instead I will add a small static helper beside `post`. It posts, asserts that the reply contains `"success":true`, includes the path and reply in the failure message, and returns the reply. The add-contact test already treats `"success":true` as the server's success marker. That is probably the backend's common envelope, and I reuse that exact text so the convention is not invented.

Where should it be used? It belongs on every step a test depends on. In the invitation test that is `applyFriendRequest`, since the invitation screen needs that record. In the blacklist test it is the two `addBlacklist` calls. The accept step in the add-contact test becomes the same kind of call. Its check stays identical, `"success":true` must be present, and the message on failure gets better. No check is dropped.

The blacklist test also gets sharper. Right after setup, it lists the blacklist over HTTP and asserts that both "20005" and "20003" appear. This matters for more than setup. It shows that a successful listing names the ids in the form the final check searches for. Without it, a listing that reports users some other way would make "does not contain 20005" true from the start. At the end, the listing goes through the checked helper, so it must report success. It must lack "20005", and it must still contain "20003". So removing one row must leave the other on the server, not just on the screen.

Here is how the final check behaves with an expired or bogus token. Today, `findBlackList` returns something like an unauthorized body. It does not contain "20005", so `assertFalse` passes. With the change, the helper finds no `"success":true` and fails with "api/v1/blacklist/findBlackList failed:" followed by that body. On a healthy server nothing changes: the first listing includes both ids, and after relieving 20005 the second includes only 20003.

A few edge cases remain. `findBlackList` with `{}` is probably wrapped in the same success envelope as the other endpoints. If some endpoint answered differently, the new assertion would say so clearly, which is better than a silent pass. Each test signs in as a seeded user, several of them as the same one, against a backend that keeps state across tests. Posting `applyFriendRequest` from 20003 to 20006 happens only in this one test, so requiring success there should not clash with earlier state. `post` itself, the shared `HTTP` client, and the values the tests assert on screen all stay as they are.

The comments that describe these steps need updating to match. The invitation and blacklist setup comments should say that the setup must be accepted by the server. The blacklist end comment should explain why a success reply is required. The accept comment should refer to a reply that reports success.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.welnenix.main.ui.activity.MainActivity;
 import okhttp3.MediaType;
@@ -127,9 +129,9 @@
     public void anInvitationIsCountedListedAndAccepted() throws Exception {
         signIn("13800000006");
         // The request is first recorded on the server from user 13800000003 to 20006, so the
-        // invitation screen has something to load. The pushed invitation is what makes the unread
-        // badge on the main page appear.
-        post(token("13800000003"), "api/v1/friend/applyFriendRequest", "{receiveApplyUserId:'20006',applyMsg:'我是 Emma'}");
+        // invitation screen has something to load; the test stops here if the server rejects it.
+        // The pushed invitation is what makes the unread badge on the main page appear.
+        postOk(token("13800000003"), "api/v1/friend/applyFriendRequest", "{receiveApplyUserId:'20006',applyMsg:'我是 Emma'}");
         EMClient.getInstance().contactManager().deliverInvitation("20003", "我是 Emma");
         View badge = main.get().findViewById(R.id.unread_msg_number);
         assertTrue(Host.idleUntil(() -> badge.getVisibility() == View.VISIBLE));
@@ -198,9 +200,9 @@
         // default message.
         ask.findViewById(R.id.btn_simple_dialog_right).performClick();
         assertTrue(Host.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // The recipient accepts over HTTP, and a reply containing success true shows that the
-        // request from 20007 reached the server.
-        assertTrue(post(token("13800000002"), "api/v1/friend/acceptFriendRequest", "{applyUserId:'20007'}").contains("\"success\":true"));
+        // The recipient accepts over HTTP, and a reply reporting success shows that the request
+        // from 20007 reached the server.
+        postOk(token("13800000002"), "api/v1/friend/acceptFriendRequest", "{applyUserId:'20007'}");
     }
 
     @Test
@@ -208,8 +210,13 @@
         signIn("13800000004");
         String me = token("13800000004");
         // Two users are blacklisted on the server before the screen opens, so it has rows to load.
-        post(me, "api/v1/blacklist/addBlacklist", "{blackId:'20005'}");
-        post(me, "api/v1/blacklist/addBlacklist", "{blackId:'20003'}");
+        // Each step must be accepted, and the server's list must then name both ids, which also
+        // shows that the final check below searches the reply for ids in the form it uses.
+        postOk(me, "api/v1/blacklist/addBlacklist", "{blackId:'20005'}");
+        postOk(me, "api/v1/blacklist/addBlacklist", "{blackId:'20003'}");
+        String listed = postOk(me, "api/v1/blacklist/findBlackList", "{}");
+        assertTrue(listed.contains("20005"));
+        assertTrue(listed.contains("20003"));
         BlacklistActivity black = (BlacklistActivity) tap(main.get().findViewById(R.id.rl_blacklist));
         RecyclerView rows = black.findViewById(R.id.rlv_view);
         assertTrue(Host.idleUntil(() -> texts(rows, R.id.name).equals(Arrays.asList("3D 打印工坊", "Emma"))));
@@ -222,8 +229,11 @@
         assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
         Host.idleFor(300);
         assertEquals(Arrays.asList("Emma"), texts(rows, R.id.name));
-        // The server's blacklist must no longer include 20005.
-        assertFalse(post(me, "api/v1/blacklist/findBlackList", "{}").contains("20005"));
+        // The server's blacklist must no longer include 20005 but must still include 20003. The
+        // listing must report success, so an error reply cannot pass for a list without 20005.
+        String left = postOk(me, "api/v1/blacklist/findBlackList", "{}");
+        assertFalse(left.contains("20005"));
+        assertTrue(left.contains("20003"));
     }
 
     @Test
@@ -501,10 +511,15 @@
     static String token(String phone) throws Exception {
         // Signs in with the same password the seeded users share.
         String reply = post(null, "security/signin", "{areaNumber:'+86',identifier:'" + phone + "',credential:'123456',identifyType:'pass'}");
-        // The greedy prefix makes the regex capture the value of the last "token" field; for
-        // example {"data":{"token":"abc"}} yields abc. With no match, the whole reply is returned
-        // unchanged.
-        return reply.replaceFirst(".*\"token\":\"([^\"]+)\".*", "$1");
+        // The value of the last "token" field is kept, wherever it stands in the reply and even
+        // when the reply spans lines; for example {"data":{"token":"abc"}} yields abc. A reply
+        // without a token fails the test here, with the reply, rather than going out later as an
+        // Authorization header.
+        Matcher found = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(reply);
+        String value = null;
+        while (found.find()) value = found.group(1);
+        assertNotNull("no token in the sign-in reply for " + phone + ": " + reply, value);
+        return value;
     }
 
     static String post(String token, String path, String json) throws Exception {
@@ -517,6 +532,16 @@
         try (Response res = HTTP.newCall(request.build()).execute()) {
             return res.body().string();
         }
+    }
+
+    /**
+     * Posts as post does, but fails the test unless the reply reports success, so a step the
+     * server rejected stops the test at that step and shows the reply; the reply.
+     */
+    static String postOk(String token, String path, String json) throws Exception {
+        String reply = post(token, path, json);
+        assertTrue(path + " failed: " + reply, reply.contains("\"success\":true"));
+        return reply;
     }
 
     private static Activity tap(View view) {
